The product utilities decide in two places, and in two different ways, whether an ancestry level is "N/A". The aisle/bay string tolerates a null title, while the location comparison throws on one. There should be one shared test so the two always agree on what counts as a defined level.

Two methods each work out on their own whether an ancestor counts. createAisleBayString copies the title into a local `title` and checks `!NOT_AVAILABLE.equals(title)`. getAncestryCountIgnoreNotAvailable checks `!ancestor.title.equals(NOT_AVAILABLE)`. The two give the same answer for every non-null title. For a null title they differ: the string builder treats it as defined, while the counter throws a NullPointerException. That counter feeds findLocationWithMostDefinedAncestry, so one location with a null title can break the comparison.

I want a single private predicate, isDefined(Ancestor), that takes the constant-first form `!NOT_AVAILABLE.equals(ancestor.title)`, and I want both methods to call it. I considered flipping only the counter's comparison around. That would fix the mismatch today, but the rule would still live in two places and could drift again. Moving the check into one helper also lets createAisleBayString drop its `title` local. The method reads `ancestor.title` directly, because the predicate now takes the whole ancestor.

Every non-null title behaves exactly as before. Take an ancestry with titles "1" (Aisle), "N/A" (Bay) and "Hardware" (Department). It still counts 2 both before and after, and the aisle/bay string still skips the Bay level and keeps the Aisle one, producing the same text. The only visible difference is a null title. Counting it used to throw; now it counts as defined, which matches how the string builder already treats it. getDepartmentAndAncestry and the tie-keeping strict comparison are unaffected. Callers passing the usual mix of real titles and "N/A" get identical pairs.

A test should pin down the null case. A location whose ancestry contains an ancestor with a null title should go through findLocationWithMostDefinedAncestry without throwing, and it should count that level. The existing cases comparing a sparse and a rich location, and the empty-list case returning two empty strings, should pass unchanged.

@@ -109,7 +109,6 @@
 
     public static String createAisleBayString(List<Ancestor> ancestry) {
         StringBuilder builder = new StringBuilder();
-        String title;
         int size = ancestry.size();
 
         // Walks from the second-to-last ancestor down to the first. This leaves out the last one,
@@ -117,14 +116,13 @@
         // size 0 or 1 give an empty string.
         for (int i = 2; i <= size; i++) {
             Ancestor ancestor = ancestry.get(size - i);
-            title = ancestor.title;
 
-            if (!NOT_AVAILABLE.equals(title)) {
+            if (isDefined(ancestor)) {
 
                 builder.append(" ");
                 builder.append(ancestor.name);
                 builder.append(" ");
-                builder.append(title);
+                builder.append(ancestor.title);
                 builder.append(" \u2022");
             }
         }
@@ -137,11 +135,19 @@
         return builder.toString();
     }
 
+    /**
+     * An ancestor is defined when its title is anything other than "N/A"; a null title counts as
+     * defined.
+     */
+    private static boolean isDefined(Ancestor ancestor) {
+        return !NOT_AVAILABLE.equals(ancestor.title);
+    }
+
     private static int getAncestryCountIgnoreNotAvailable(List<Ancestor> ancestry) {
         int count = 0;
         if (!Utils.isNullorEmpty(ancestry)) {
             for (Ancestor ancestor : ancestry) {
-                if (!ancestor.title.equals(NOT_AVAILABLE)) {
+                if (isDefined(ancestor)) {
                     count++;
                 }
             }
